The ByteBuffer form of getType does not rewind the buffer between parsers. If a parser reads a few bytes and answers UNKNOWN, the next parser starts partway into the header instead of at its start. It also inherits any limit or byte order the earlier parser set. The caller then gets the buffer back in whatever state the last parser left it. The stream forms already give every parser the same starting point and restore the source afterwards. The buffer form should do the same: every parser starts from where the buffer was on entry, and the buffer is back there on return or when a parser throws.

Both stream methods make the stream markable and mark it once. Then each one loops over the parsers with a try/finally that calls is.reset(), so every parser reads from the mark and the stream is at the mark when control returns or an exception propagates. The ByteBuffer getType has none of this. Its own javadoc says it "never rewinds the buffer between parsers". Its inline comment says that when a parser moves the buffer's position, the next parser starts reading from that point. That is the weakness. A header parser naturally reads from the current position, so any parser after the first is checking its signature against the wrong bytes.

Here is a concrete case. Take a 100-byte buffer at position 0 and two parsers. The first reads an 8-byte signature, finds it does not match, and returns UNKNOWN. The buffer is now at position 8. The second parser expects its own signature at offset 0 but reads from 8, misses it, and returns UNKNOWN, so the method answers UNKNOWN for an image the second parser would have recognised. The buffer also comes back to the caller at position 8. With the change, the second parser sees position 0, can answer its type, and the buffer is at 0 again on return.

Position is not the only state a parser can leave behind. A parser may narrow the limit to bound its reads, or switch the byte order to little-endian to read a segment. Today both carry over to the next parser and to the caller. So I want to capture position, limit and order on entry and restore all three after each parser.

The restore must sit in a finally block, for the same reason the stream versions use one. An exception from any parser still stops the search and propagates, but the caller should get the buffer back where it was, not at an arbitrary offset. The order of the restore matters too. position(int) rejects a value greater than the current limit. If a parser lowered the limit below the starting position, setting the position first would throw from inside the finally and hide the parser's result. So the limit goes back first, then the position, then the order. The saved limit always fits within the capacity, which never changes, so restoring it cannot fail.

Once the buffer path also needs a rewind around each parser, the three methods share the same shape. Each runs parsers in order, rewinds after each one, and returns the first definite answer. The stream loops already hold that logic twice, once for orientation and once for type. Adding a third copy for the buffer would spread the rewind rule over three places. I'd rather have one loop per answer kind and have each source supply a small reader that asks one parser and then puts the source back. That gives two private callback interfaces, one for type and one for orientation, and two private loops, getTypeInternal and getOrientationInternal. Each loop compares the reader's result with UNKNOWN or UNKNOWN_ORIENTATION exactly as the current loops do.

Another option is to hand each parser buffer.duplicate() and never touch the caller's buffer. That protects the caller, but it changes what the parser receives from the very object the caller passed to a different one. That is a subtler behaviour shift than restoring state, and it would still leave the stream and buffer paths built on different ideas. Restoring in finally matches what the stream forms already do.

The readers are anonymous classes, not lambdas, since the file is written in the older style with explicit final locals. Capturing the stream needs a final reference. The stream parameter is reassigned when it gets wrapped, so after marking I copy it into a final local, markedStream, and the reader resets that. byteArrayPool in getOrientation is already declared final, and so is the buffer parameter, so those can be captured directly.

The stream methods' observable behaviour stays the same. The null check still comes before wrapping and returns UNKNOWN or -1. The stream is still wrapped in a RecyclableBufferedInputStream when it lacks mark support and marked with the same 5 * 1024 * 1024 limit. The reset still runs in finally after every parser, including the one whose answer is returned. The comment saying the reset happens whether a parser returns or throws moves into the reader with the reset itself. The empty-list comment still holds, because an empty list means the loop never runs and the sentinel is returned.

For the buffer method, a null buffer still returns UNKNOWN before anything is read, and an empty list still returns UNKNOWN. The visible changes are that every parser sees the entry position, limit and order, and that the buffer is left in its entry state on return or throw. I'll rewrite the javadoc and the inline comment, which would otherwise both be false, to say that. The new code needs java.nio.ByteOrder, so that import joins the existing java.nio.ByteBuffer one.

Existing calls keep their results. A PNG stream through an unmarkable wrapper still goes through the same wrap, mark and reset, so it still yields PNG. A wrapped PNG byte array handed to the buffer form is still answered by the first parser that recognises it; rewinding only affects parsers after one that answered UNKNOWN, so the result stays PNG_A. The null-source calls and the -1 orientation for a text stream go down the unchanged early return or the same parser loop. The three-argument and two-argument getType overloads stay distinct, so a null passed with a pool still resolves to the stream form.

A test should pin down the new contract with stub parsers. The first stub should advance the buffer several bytes, change its order and shrink its limit below the start position, then return UNKNOWN. The second stub should record the position, limit and order it sees before answering a type. The assertions: the second stub saw the entry values, the method returned its type, and the buffer afterwards matches the entry values. Another case should have a stub that moves the buffer and then throws IOException, and check that the exception reaches the caller and the buffer's position is restored. A buffer that starts at a non-zero position is worth covering, to show the restore goes to the entry position and not to zero.

@@ -12,11 +12,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class HeaderParsers {
+   /**
+    * Asks one parser for the type and puts the source back where it was before the read, whether
+    * the parser returns or throws.
+    */
+   private interface TypeReader {
+      ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+   }
+
+   /**
+    * The orientation counterpart of TypeReader.
+    */
+   private interface OrientationReader {
+      int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
+   }
+
    /**
     * Asks each parser in list order for the orientation and returns the first answer other than
     * -1. A null stream, or no parser knowing, gives -1.
@@ -41,20 +57,19 @@
       is.mark(5 * 1024 * 1024);
 
       // An empty list only wraps and marks, then returns UNKNOWN_ORIENTATION.
-      for (final ImageHeaderParser parser : parsers) {
-         try {
-            final int orientation = parser.getOrientation(is, byteArrayPool);
-            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-               return orientation;
+      final InputStream markedStream = is;
+      return getOrientationInternal(parsers, new OrientationReader() {
+         @Override
+         public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            try {
+               return parser.getOrientation(markedStream, byteArrayPool);
+            } finally {
+               // Resets whether a parser returns or throws, so the next parser or the caller
+               // starts at the mark. The exception itself still propagates.
+               markedStream.reset();
             }
-         } finally {
-            // Resets whether a parser returns or throws, so the next parser or the caller starts
-            // at the mark. The exception itself still propagates.
-            is.reset();
          }
-      }
-      // Reached when every parser answered -1 or the list was empty.
-      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+      });
    }
 
    public static ImageHeaderParser.ImageType getType(
@@ -75,23 +90,23 @@
       // Mark far enough ahead that the stream can be reset before each parser.
       is.mark(5 * 1024 * 1024);
 
-      for (final ImageHeaderParser parser : parsers) {
-         try {
-            final ImageHeaderParser.ImageType type =
-                  parser.getType(is);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-               return type;
+      final InputStream markedStream = is;
+      return getTypeInternal(parsers, new TypeReader() {
+         @Override
+         public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser)
+               throws IOException {
+            try {
+               return parser.getType(markedStream);
+            } finally {
+               markedStream.reset();
             }
-         } finally {
-            is.reset();
          }
-      }
-      // Reached when every parser answered UNKNOWN or the list was empty.
-      return ImageHeaderParser.ImageType.UNKNOWN;
+      });
    }
 
    /**
-    * Unlike the stream versions, this one never rewinds the buffer between parsers.
+    * Like the stream versions, each parser starts from the buffer's position, limit and byte order
+    * on entry, and the buffer is left in that state again when this returns or throws.
     */
    public static ImageHeaderParser.ImageType getType(
          List<ImageHeaderParser> parsers, final ByteBuffer buffer)
@@ -100,14 +115,56 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
 
-      // A null buffer or an empty list yields UNKNOWN. When a parser moves the buffer's position,
-      // the next parser starts reading from that point.
+      // A null buffer or an empty list yields UNKNOWN. Each parser starts at the state the buffer
+      // had on entry, and the buffer is put back into it after every parser.
+      final int startPosition = buffer.position();
+      final int startLimit = buffer.limit();
+      final ByteOrder startOrder = buffer.order();
+      return getTypeInternal(parsers, new TypeReader() {
+         @Override
+         public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser)
+               throws IOException {
+            try {
+               return parser.getType(buffer);
+            } finally {
+               // The limit goes back first, since position() rejects a value past the limit.
+               buffer.limit(startLimit);
+               buffer.position(startPosition);
+               buffer.order(startOrder);
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns the first type other than UNKNOWN. The reader puts the source back after each
+    * parser, so every parser sees the same start.
+    */
+   private static ImageHeaderParser.ImageType getTypeInternal(
+         List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
       for (final ImageHeaderParser parser : parsers) {
-         final ImageHeaderParser.ImageType type = parser.getType(buffer);
+         final ImageHeaderParser.ImageType type = reader.getTypeAndRewind(parser);
          if (type != ImageHeaderParser.ImageType.UNKNOWN) {
             return type;
          }
       }
+      // Reached when every parser answered UNKNOWN or the list was empty.
       return ImageHeaderParser.ImageType.UNKNOWN;
    }
+
+   /**
+    * Returns the first orientation other than -1, with the same rewind contract as
+    * getTypeInternal.
+    */
+   private static int getOrientationInternal(
+         List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+      for (final ImageHeaderParser parser : parsers) {
+         final int orientation = reader.getOrientationAndRewind(parser);
+         if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+            return orientation;
+         }
+      }
+      // Reached when every parser answered -1 or the list was empty.
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+   }
 }
